A trail point holds its position twice: as the text that goes into JSON, and as numeric latitude and longitude that JSON omits. Nothing links the two. Anyone changing the numbers has to build matching text by hand, and a point read back from JSON has its text but zero for both coordinates, which looks like a real place. Let callers set a position once and have both forms agree, and let them recover the numbers from the stored text, with a clear answer when that text is unusable. Existing setters and the JSON must stay as they are.

The class keeps one position in two forms. The string location is what gets written under gpsPosition, while latitude and longitude are transient, so Gson leaves them out. The comment on setLatitude admits the consequence: it sets only the number, and a caller who changes the coordinates must also call setLocation to keep the JSON in step. The comment on setLocation admits the other half, that nothing parses the string back. Both directions are left to whoever uses the class.

The writing direction goes wrong quietly. Take a point whose location is "41.8781,-87.6298" and call setLatitude(42.5). The number is now 42.5, but gpsPosition still goes out with 41.8781, and nothing signals the mismatch. The reading direction is worse: after Gson builds a point from that same JSON, location holds the text while getLatitude and getLongitude both return 0.0, a legitimate coordinate pair that a map or distance calculation would accept.

For writing I want one method, setCoordinates, that takes both numbers and sets all three fields. The text is latitude, a comma, then longitude, with no space. That is the form callers already build by concatenation before passing it to setLocation, so the server should see nothing new. Plain concatenation of doubles also ignores the device locale, which String.format would not by default; a decimal comma there would make the text ambiguous. setCoordinates(42, -87) gives "42.0,-87.0", just as concatenating two doubles does today.

I considered making setLatitude rebuild location itself. That fails because a caller sets the two numbers one after the other, so between the calls the text would pair a new latitude with an old longitude. It would also overwrite whatever a caller had deliberately passed to setLocation. Having setLocation parse its argument has the same flaw in reverse: it would start changing numbers for existing callers who set them separately. So the single setters keep their behaviour, and only their comments change to point at the new methods.

For reading, restoreCoordinates is an explicit call that parses location and returns a boolean. Doing it lazily in getLatitude would need a way to tell an unset 0.0 from a genuine one, and the field cannot say which it is. An explicit call leaves the getters plain and gives the caller an answer about whether the text was usable. For the JSON point above, it returns true and leaves 41.8781 and -87.6298 in the numeric fields, where today they stay at 0.0.

Unusable text has to leave the point untouched, not half filled. I parse both parts into local variables and assign only once both have succeeded, so "41.8781,abc" returns false and leaves the old latitude in place. A null location returns false before any splitting. I split with a limit of -1 so that trailing empty parts are kept: "41.8781," gives two parts, the second of which fails to parse, and "41.8781,-87.6298," gives three and is refused instead of passing as a valid pair. An empty string gives one part and is refused too.

I do not add a range check. setCoordinates stores any double it is given, so a reader that refused some of them would break the round trip between the two methods. parseDouble ignores surrounding whitespace, so "41.8781, -87.6298" is accepted as well. The time pair has a similar split, but its text depends on a pattern and zone that callers choose, so I leave it alone.

Tests should pin the round trip first: set coordinates, serialize, read back, restore, and compare both doubles exactly, including a tiny value such as 1.0E-5, which Java writes in exponent form. They should check the exact gpsPosition text, and that null, empty, one-part, three-part and non-numeric text each return false with previously set numbers unchanged. One more should confirm that setLatitude and setLocation on their own still touch only their own field.

@@ -2,6 +2,8 @@
  * Holds one GPS trail point in two forms: timeStamp and location are strings written to JSON under
  * gpsTime and gpsPosition, while time, latitude and longitude are transient numeric values that
  * Gson leaves out. Speed, accuracy, altitude and bearing are serialized as numbers.
+ * setCoordinates writes both forms of the position, and restoreCoordinates fills the numbers from
+ * the string after a point has been read from JSON.
  */
 package com.selrator.sdk.model;
 
@@ -65,8 +67,18 @@
     }
 
     /**
-     * Sets only the transient number; location is a separate string, so a caller changing the
-     * coordinates must also call setLocation to keep the JSON in step.
+     * Sets latitude, longitude and location together, so the JSON matches the numbers. The string
+     * is written as "latitude,longitude".
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLocation(latitude + "," + longitude);
+    }
+
+    /**
+     * Sets only the transient number and leaves location as it is; use setCoordinates to change
+     * the position in both forms.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -85,7 +97,7 @@
     }
 
     /**
-     * Stored as given; nothing parses it back into latitude and longitude.
+     * Stored as given; latitude and longitude keep their values until restoreCoordinates is called.
      */
     public void setLocation(String location) {
         this.location = location;
@@ -131,6 +143,32 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Fills latitude and longitude from location, for a point read from JSON, where both are zero.
+     * Expects the "latitude,longitude" form; no range is enforced.
+     *
+     * @return true if both numbers were set, false if location is missing or has another form, in
+     * which case latitude and longitude are left unchanged
+     */
+    public boolean restoreCoordinates() {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double parsedLatitude = Double.parseDouble(parts[0]);
+            double parsedLongitude = Double.parseDouble(parts[1]);
+            setLatitude(parsedLatitude);
+            setLongitude(parsedLongitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public double getAltitude() {
